The approval comment list prints the full date on every row, so several comments written on one day show the same date again and again, and nothing marks where one day ends and the next begins. Please make the list read as days: the date appears only on the first of neighbouring comments that share it, and a new day is set off from the one above by a little extra space. Screen reader users must still hear the date with every comment, including those where it is no longer drawn. Comment order, date format and comment text stay unchanged.

Today getView treats each row as if it stood alone. It takes the comment at the position, formats its date with systemDateFormat, puts that in commentDate and puts the comment in commentText. It never looks at the neighbouring comment, so it cannot know that the date it is about to print is already on the row above. That is the whole cause of the repetition, and also of the missing break between days, because a row that starts a new day is laid out exactly like one that continues the same day.

Take three comments whose dates format as "Fri, May 03, 2024", "Fri, May 03, 2024" and "Mon, May 06, 2024". With the present lines the user sees three dated rows, evenly spaced, and has to compare the dates to find the change. With the new lines the first row shows the Friday date, the second shows only its comment, and the third shows the Monday date with extra space above it. The reader gets two blocks, which is what the data says.

To decide whether a row starts a day, I compare the formatted text of its date with the formatted text of the comment before it. The other candidate is comparing the stored long values. Raw values would differ for two comments written at different moments of one day, so I would have to cut them down to days, which brings in the unit of the value and the time zone. The formatted text already carries whatever the date conversion decides. It also gives a simple guarantee: a date is hidden only when the text that would have been drawn equals the text on the row before. If the system pattern ever held a finer element than the day, rows would just keep their dates.

Position 0 has no predecessor, so it always shows its date, and the check must return before it reads position minus one. I do not give that row the extra space, since there is no earlier day to separate it from and the gap would only push the list down from the top. So the date depends on whether the row starts a day, while the space depends on that and on the position being above zero.

Recycling is where this kind of change usually goes wrong. A row that hid its date can come back for a comment that starts a day, and the reverse. Both the visibility and the top padding therefore have to be set on every bind, in both directions, and not just when something is to be hidden. For the padding I also need the value the layout gave the row. If I added the space to whatever the row currently has, a reused row would grow each time it came round. I record the top padding in the holder when the row is inflated, next to the two text views, and always calculate from that.

The space is a constant of 12 dp, turned into pixels once in the constructor from the display density of the context that is passed in. On a screen with density 2.0 that is 24 pixels, so a row whose layout has 10 pixels of top padding gets 34 when it opens a later day and 10 otherwise. The fragment passes its application context, and that is enough for reading display metrics. A dimension resource would be the more usual home for the number, but one small value used by this one adapter can live beside the code that uses it.

I use GONE for the hidden date and not INVISIBLE. An invisible view keeps its height, which would leave an empty line above each follow-up comment and make the day look more broken up than before. GONE closes the row up. This assumes that the row layout stacks the date above the comment, which is probably so, but it should be checked on a device, because a side-by-side layout would shift the comment instead.

Hiding the date costs sighted users nothing, since it stands just above. For someone moving through the list with a screen reader it would be a real loss, because a hidden view is not read and the row would be announced without its day. So I give every row a content description made of the date and the comment. For the second Friday row with the comment "Returned" that is "Fri, May 03, 2024, Returned". When the comment is empty or null the description is the date alone, so no dangling comma or the word "null" is spoken.

Setting the description on all rows, and not just on those without a visible date, keeps the announcement the same wherever a comment falls in its day. It also means a recycled row can never keep the description of an earlier comment.

Grouping looks only at direct neighbours and the adapter does not reorder anything. If the fragment supplies comments sorted by date, in either direction, each day appears once. If the list were unsorted, a date would show again whenever it changes, which is still truthful. The extra work is one more date format per bound row after the first, which is small beside laying out the row. Nothing about the grouping is stored, so it always follows the list as it is when the rows are bound.

A test should bind the three example comments and check that the date is visible, gone and visible, that only the third row has more top padding than its layout gives, and that all three descriptions begin with their date. It should then pass the second row back as the reused view for the third position and for the first, and expect the date to return, with extra space in the former case and none in the latter. Binding the third position twice on the same view should give the same padding both times. A last case with an empty comment should find the description equal to the date text.

@@ -1,6 +1,7 @@
 package com.telbeFen.EquipmentApproval;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,20 @@
 
 /**
  * Custom adapter class to hold the all the comments added by the Contractor for a particular equipment
+ * <p>
+ * Neighbouring comments of the same day are shown as one group: only the first of them shows the
+ * date, and each later group is set off from the one above it by extra space.
  */
 public class CommentListAdapter extends BaseAdapterEx {
     public static final String CLASS_TAG = "CommentListAdapter";
+    /**
+     * Extra space above the first comment of a new day, in dp
+     */
+    private static final int DAY_SPACING_DP = 12;
+    /**
+     * The same space in pixels for the current display
+     */
+    private final int daySpacing;
     private LayoutInflater layoutInflater;
     private List<EquipmentComment> commentList;
     /**
@@ -41,6 +53,7 @@
         // Read once per adapter, so a change to the system date setting shows only in adapters
         // created after it.
         systemDateFormat = RemotePayrollHelper.getInstance().getSystemDateFormat(true, "", "EEE, ");
+        daySpacing = Math.round(DAY_SPACING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -85,6 +98,7 @@
             setCustomFont(convertView);
             holder.commentDate = convertView.findViewById(R.id.comment_date_text_view);
             holder.commentText = convertView.findViewById(R.id.comment_text_view);
+            holder.paddingTop = convertView.getPaddingTop();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,12 +106,52 @@
 
         EquipmentComment equipmentComment = commentList.get(position);
 
-        // The comment date is stored as a long and formatted with the system pattern read in the
-        // constructor.
-        holder.commentDate.setText(DateConversion.fromLongToString(equipmentComment.getCommentDate(), systemDateFormat));
-        holder.commentText.setText(equipmentComment.getComment());
+        String dateText = getDateText(equipmentComment);
+        String commentText = equipmentComment.getComment();
+        holder.commentDate.setText(dateText);
+        holder.commentText.setText(commentText);
+        showDayStart(convertView, holder, position, isFirstOfDay(position, dateText));
+
+        // A hidden date is not read out by a screen reader, so every row describes itself with
+        // its date and comment.
+        convertView.setContentDescription(TextUtils.isEmpty(commentText)
+                ? dateText : dateText + ", " + commentText);
 
         return convertView;
+    }
+
+    /**
+     * Method to get the date of a comment as it is shown in the list
+     *
+     * @param equipmentComment is the comment whose date is needed
+     * @return the date, formatted with the system pattern read in the constructor
+     */
+    private String getDateText(EquipmentComment equipmentComment) {
+        // The comment date is stored as a long.
+        return DateConversion.fromLongToString(equipmentComment.getCommentDate(), systemDateFormat);
+    }
+
+    /**
+     * Method to check whether a comment starts a new day in the list
+     *
+     * @param position is the position of the comment
+     * @param dateText is the formatted date of that comment
+     * @return true if there is no comment above it, or the one above shows another date
+     */
+    private boolean isFirstOfDay(int position, String dateText) {
+        return position == 0 || !TextUtils.equals(dateText, getDateText(commentList.get(position - 1)));
+    }
+
+    /**
+     * Method to show or hide the date of a row and to set the space above it
+     */
+    private void showDayStart(View row, ViewHolder holder, int position, boolean firstOfDay) {
+        // Both values are set for every row, because a recycled row keeps those of its last comment.
+        holder.commentDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        // The top row has no earlier day to be separated from.
+        int extraSpace = firstOfDay && position > 0 ? daySpacing : 0;
+        row.setPadding(row.getPaddingLeft(), holder.paddingTop + extraSpace,
+                row.getPaddingRight(), row.getPaddingBottom());
     }
 
     /**
@@ -106,5 +160,9 @@
     private static class ViewHolder {
         AppCompatTextView commentDate;
         AppCompatTextView commentText;
+        /**
+         * Top padding the layout gives the row, before any space for a new day
+         */
+        int paddingTop;
     }
 }
